When a timetable shows the wrong A/B/C/D week, the log does not explain why. It repeats "Is week a even?" without a date, and never mentions the calendar week, locale, offset or week mode behind a result. Switching to the next week in NONE mode returns silently, and so does enabling CD weeks without AB weeks.

Each week lookup should leave one log entry that explains its result, replacing the "Is week a even?" message. Switches, ignored switches, flag changes and mode changes should be traceable too, without repeating the same state on every read. Week results and stored settings must stay the same.

The week type depends on five inputs: the date, the default locale's week numbering, the two shift flags and the week mode. The present lines log only one of them. isAeven writes "Is week a even? %s" every time it is read, and getWeekForDate reads it once per lookup. The log therefore fills with true and false values that belong to no particular date and say nothing about the result.

The locale is the input that is easiest to overlook. Take Wednesday 2022-01-05 in BIWEEKLY mode with both shift flags off. In a German locale weeks start on Monday and the first week needs four days, so this date is in calendar week 1 and getWeekForDate returns A. In a US locale weeks start on Sunday and one day is enough, so the same date is in calendar week 2 and the result is B. Under the present lines both devices log exactly "Is week a even? false".

With the new lines the German device logs "Week for 2022-01-05 is A (calendar week 1 in locale de_DE, offset 0, mode BIWEEKLY)". The US device logs B, calendar week 2 and en_US. The difference can be read straight from the two entries, and each lookup still produces one debug message of its own, as it does today.

To log the calendar week separately from the shifted number, I have to split the let block in getWeekForDate, because it folds both into weekNumber. I keep calendarWeek as the raw value and move the sum of the two shifts into a small private function, weekOffset. It returns 0 to 3, which is the same range the comment on switchToNextWeek already describes. The number that reaches the modulo is still the calendar week plus 1 for even and plus 2 for shifted, so no result changes.

The alternative is to keep the message in isAeven and add a similar one to isAShiftedByTwo. That would double the noise and still leave the reader to guess which lookup each value belongs to. Logging at the point where the result is known is better, because all the inputs are in local variables there. isAeven then becomes a plain preference read, like isAShiftedByTwo.

switchToNextWeek needs more than the two week types. Suppose the mode is FOURWEEKLY, the locale is German, the date is again 2022-01-05 and the offset is 1. Today the log shows "Is week a even?" four times, with true, true, true and false, and then "Week was B and now is C". The new message is "Week for 2022-01-05 was B at offset 1 and now is C at offset 2", which shows directly that the stored offset moved by one step.

The offset matters even more in BIWEEKLY mode, where adding two does not change the parity. On the same date, a switch from offset 1 to 2 and a switch from offset 3 to 0 both read "Week was B and now is A" today. The two stored states are different, and they would give different types if FOURWEEKLY were turned on later. Printing both offsets keeps the two cases apart.

The present method also asks for LocalDate.now() a second time before its final lookup. If midnight passes between the two calls, the message compares two different dates, and on the last day of a week that could look like a double step or no step at all. I reuse now for both lookups. This affects only the message, because the second lookup is not used for anything else.

In NONE mode getWeekForDate returns null and the elvis return leaves the method without a word. I replace it with an explicit null check that logs the date and the mode and then returns, so the preferences remain untouched in that case. The comment says that the method does nothing in NONE mode, so it has to say that it only logs there.

For the mode itself, getWeekMode already stores currentWeekMode on each call, which gives me something to compare with. Logging the mode on every read would add a second message to every lookup, so I log it only when it differs from the last one. The field starts as NONE today, which would hide the first reading if that is also NONE, so it becomes nullable and starts as null. I also read the AB and CD flags once into local variables, so that the message shows the same values that decided the mode.

CD without AB needs its own check. It resolves to NONE, so going from both flags off to CD alone is not a mode change and a comparison of modes would miss it. I keep a private boolean, cdIgnored, and log a warning only when this combination first appears. It is reset when the combination goes away, so a later recurrence is reported again. setAbcdEnabled always writes both flags together, so this state probably comes from another writer of the same preferences. In setAbcdEnabled I log the requested value and both old values before the writes, which separates a deliberate change from one made elsewhere.

These two private fields are not synchronized. If two threads call getWeekMode at the same moment, the worst outcome is a duplicated or missing log entry, since the returned mode comes from local variables only. I use info for flag changes, mode changes and completed switches, because they are rare, and debug for lookups and ignored switches. The constructor still takes just the SharedPreferences, which is what the Dagger factory passes, so the injection code is not affected.

A test should plant a recording Timber tree and use a fixed default locale. It should check that one lookup yields one debug entry with the calendar week, offset and mode, and that a second lookup does not repeat the mode entry. It should also check that CD without AB warns once over several reads, and that a switch in NONE mode logs without writing a preference. Finally, it should run four switches in FOURWEEKLY mode and confirm that the offsets go 0, 1, 2, 3 and back to 0, with the same week types as today.

@@ -26,7 +26,11 @@
     val preferences: SharedPreferences
 ) : WeekService {
 
-    private var currentWeekMode: WeekMode = WeekMode.NONE
+    // The mode of the last read, null before the first one. Only a different mode is logged.
+    private var currentWeekMode: WeekMode? = null
+
+    // True while CD is enabled without AB, so that the warning is not repeated on every read.
+    private var cdIgnored: Boolean = false
 
     override val isABWeekEnabled: Boolean
         get() = preferences.getBoolean(PREF_KEY_AB_ENABLED, false)
@@ -38,11 +42,25 @@
      * AB alone gives BIWEEKLY and AB with CD gives FOURWEEKLY. CD without AB falls back to NONE.
      */
     override fun getWeekMode(): WeekMode {
+        val abEnabled = isABWeekEnabled
+        val cdEnabled = isCDWeekEnabled
         val mode = when {
-            isABWeekEnabled && !isCDWeekEnabled -> WeekMode.BIWEEKLY
-            isABWeekEnabled && isCDWeekEnabled -> WeekMode.FOURWEEKLY
+            abEnabled && !cdEnabled -> WeekMode.BIWEEKLY
+            abEnabled && cdEnabled -> WeekMode.FOURWEEKLY
             else -> WeekMode.NONE
         }
+
+        if (mode != currentWeekMode) {
+            Timber.i(
+                "Week mode is now %s (was %s, ab enabled: %s, cd enabled: %s)",
+                mode, currentWeekMode, abEnabled, cdEnabled
+            )
+        }
+        val ignoresCd = cdEnabled && !abEnabled
+        if (ignoresCd && !cdIgnored) {
+            Timber.w("CD weeks are enabled without AB weeks, falling back to %s", mode)
+        }
+        cdIgnored = ignoresCd
         currentWeekMode = mode
         return mode
     }
@@ -51,47 +69,53 @@
      * Both flags are written, so true yields FOURWEEKLY and false yields NONE.
      */
     fun setAbcdEnabled(enabled: Boolean) {
+        Timber.i(
+            "Setting AB and CD weeks to enabled: %s (ab was %s, cd was %s)",
+            enabled, isABWeekEnabled, isCDWeekEnabled
+        )
         preferences.edit().putBoolean(PREF_KEY_AB_ENABLED, enabled).apply()
         preferences.edit().putBoolean(PREF_KEY_ABCD_ENABLED, enabled).apply()
     }
 
     /**
-     * Does nothing in NONE mode. Otherwise the offset of (even ? 1 : 0) + (shifted ? 2 : 0) cycles
+     * Only logs in NONE mode. Otherwise the offset of (even ? 1 : 0) + (shifted ? 2 : 0) cycles
      * 0→1→2→3→0. For example, at offset 1 the shift is turned on and even is turned off, giving 2.
      * The shift must be toggled before even is flipped, because it depends on the old even value.
      */
     override fun switchToNextWeek() {
 
         val now = LocalDate.now()
-        val preCurrentWeek = getWeekForDate(now) ?: return
+        val preOffset = weekOffset()
+        val preCurrentWeek = getWeekForDate(now)
+        if (preCurrentWeek == null) {
+            Timber.d("Not switching week, %s has no week type in mode %s", now, currentWeekMode)
+            return
+        }
 
         if (isAeven()) {
             preferences.edit().putBoolean(KEY_SHIFT_A_BY_TWO, !isAShiftedByTwo()).apply()
         }
         preferences.edit().putBoolean(KEY_A_IS_EVEN, !isAeven()).apply()
 
-        // debugging
-        val newNow = LocalDate.now()
-        val currentWeek = getWeekForDate(newNow)
+        // Looks up the same date again, so that passing midnight cannot distort the comparison.
+        val currentWeek = getWeekForDate(now)
 
-        Timber.d("Week was %s and now is %s", preCurrentWeek, currentWeek)
+        Timber.i(
+            "Week for %s was %s at offset %s and now is %s at offset %s",
+            now, preCurrentWeek, preOffset, currentWeek, weekOffset()
+        )
     }
 
     override fun getWeekForDate(date: LocalDate): WeekType? {
-        val weekNumber: Int = date.get(
-            WeekFields.of(
-                Locale.getDefault()
-            ).weekOfWeekBasedYear()
-        ).let {
-            var calendarWeek = it
-            // With no offsets, week 1 is A. With A even, week 2 becomes 3, which is A in BIWEEKLY
-            // mode and C in FOURWEEKLY mode.
-            if (isAeven()) calendarWeek += 1 //01 -> A-Week, 02 -> B-Week, ...
-            if (isAShiftedByTwo()) calendarWeek += 2
-            calendarWeek
-        }
+        val locale = Locale.getDefault()
+        val calendarWeek: Int = date.get(WeekFields.of(locale).weekOfWeekBasedYear())
+        // With no offsets, week 1 is A. With A even, week 2 becomes 3, which is A in BIWEEKLY
+        // mode and C in FOURWEEKLY mode.
+        val offset = weekOffset()
+        val weekNumber = calendarWeek + offset
         // getWeekMode re-reads the flags on every call.
-        return when (getWeekMode()) {
+        val mode = getWeekMode()
+        val weekType = when (mode) {
             WeekMode.NONE -> null
 
             WeekMode.BIWEEKLY -> {
@@ -108,6 +132,12 @@
                 }
             }
         }
+
+        Timber.d(
+            "Week for %s is %s (calendar week %s in locale %s, offset %s, mode %s)",
+            date, weekType, calendarWeek, locale, offset, mode
+        )
+        return weekType
     }
 
     /**
@@ -119,8 +149,16 @@
     /**
      * Whether the week numbering is shifted by one, so that week A falls on even calendar weeks.
      */
-    fun isAeven(): Boolean = preferences.getBoolean(KEY_A_IS_EVEN, false).also {
-        Timber.d("Is week a even? %s", it)
+    fun isAeven(): Boolean = preferences.getBoolean(KEY_A_IS_EVEN, false)
+
+    /**
+     * The sum of both shifts, from 0 to 3, which is added to the calendar week.
+     */
+    private fun weekOffset(): Int {
+        var offset = 0
+        if (isAeven()) offset += 1
+        if (isAShiftedByTwo()) offset += 2
+        return offset
     }
 
     companion object {
